A server started with answerEveryCallWith is only stopped when the next test's setup runs. If a test calls it twice, for example to switch from one canned reply to another, the first server is never stopped and keeps its port and thread. Each such server should be shut down when it is replaced or when its test ends, not left for some later test.

Today setUpServer does two jobs. It starts the shared VehicleTestServer, and it checks faultyServer to stop a canned-reply server left over from the previous test. answerEveryCallWith simply creates a new HttpServer and assigns it to faultyServer. Whatever that field held before is overwritten without being stopped.

So if a test calls answerEveryCallWith("[]") and later answerEveryCallWith("{\"status\":1}"), the first server loses its only reference while still bound to its port. Its dispatcher thread keeps running, and no later setUpServer can reach it. Even in the ordinary single-call case, the server lives past its own test. It is only stopped if another AppTestCase test runs afterwards and reads the same static field. That is a cleanup that belongs to the test that made the mess.

I want one place that knows how to stop the canned server, and two moments that use it. answerEveryCallWith should stop any earlier server before it creates a new one. An @After method should stop the server when the test that started it finishes. The null check and stop(0) block currently in setUpServer moves into a private static stopFaultyServer, and setUpServer no longer needs it. I considered keeping the check in setUpServer and only adding the stop in answerEveryCallWith. That would still let the last server of a test outlive it, so teardown is the better home. It needs the org.junit.After import.

The teardown also points HttpApi.SERVER_PROPERTY back at the stand-in server's base URL. Without that, the property would keep naming the port of a stopped server until the next setup. setUpServer still sets the property itself, so tests see no difference in ordering. In teardown, server could be null if VehicleTestServer.start failed during setup, so the restore is guarded. stopFaultyServer is already a no-op when nothing is running, so tests that never call answerEveryCallWith are unaffected. Callers keep the same signature, and the behaviour within a test is unchanged: the app is pointed at the newest server, and every call gets that server's body.

With two calls in one test, the old code leaves two servers listening until the next test's setup, and the first, unreachable, until the JVM exits. The new code leaves exactly one listening after the second call, and none after the test ends. A single call behaves as before while the test runs, but the port is released at teardown instead of at the next test's setup. A test worth writing for this is a double answerEveryCallWith followed by a request: it checks that the reply carries the second body, and that the first port refuses connections.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,18 +52,27 @@
         if (server == null) {
             server = VehicleTestServer.start(0);
         }
-        if (faultyServer != null) {
-            faultyServer.stop(0);
-            faultyServer = null;
-        }
         System.setProperty(HttpApi.SERVER_PROPERTY, server.getBaseUrl());
         // Each test has a new application and database; drop the session of the last one.
         ReflectionHelpers.setStaticField(TestDBHelper.class, "daoSession", null);
         ReflectionHelpers.setStaticField(TestDBHelper.class, "daoMaster", null);
     }
 
-    /** Points the app at a server that answers every call with the given body. */
+    /** Stops the server of answerEveryCallWith, so that it outlives no test that started it. */
+    @After
+    public void tearDownFaultyServer() {
+        stopFaultyServer();
+        if (server != null) {
+            System.setProperty(HttpApi.SERVER_PROPERTY, server.getBaseUrl());
+        }
+    }
+
+    /**
+     * Points the app at a server that answers every call with the given body, stopping any such
+     * server started before.
+     */
     protected static void answerEveryCallWith(String body) throws IOException {
+        stopFaultyServer();
         faultyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         faultyServer.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -72,6 +82,13 @@
         });
         faultyServer.start();
         System.setProperty(HttpApi.SERVER_PROPERTY, "http://127.0.0.1:" + faultyServer.getAddress().getPort());
+    }
+
+    private static void stopFaultyServer() {
+        if (faultyServer != null) {
+            faultyServer.stop(0);
+            faultyServer = null;
+        }
     }
 
     /** Saves a logged-in user, as a login does. */
